The progress bar on a short video row only displays how far playback has got, so viewers who want to rewatch or skip a part must sit through the whole clip. Let them touch the bar to jump to that point, without pausing or resuming the video.

The bar is output only. updateProgress turns the player's position and duration into a value out of 1000 and writes it, and nothing goes the other way. The click listener on the row covers every tap that no child takes, so a touch on the bar probably lands there and pauses or resumes the video. For a 20000 ms clip playing with a bar 1000 px wide, a tap at x = 250 pauses it and leaves the position alone.

I put the handling in the holder, next to updateProgress, because it needs the same player, the same duration and the same scale of 1000. Swapping the view for a SeekBar would give dragging for free, but it also means changing the layout and the look of the row, which is more than this needs. A touch listener that acts when the finger lifts is enough. With it, the tap at x = 250 gives a fraction of 0.25, seeks to 5000 ms and sets the bar to 250 at once instead of waiting for the next position update. Playing or paused state stays as it was, since the touch is consumed before the row sees it.

A finger can slide off the bar before lifting, so the fraction is held between 0 and 1: x = -40 means the start and x = 1040 means the end. If the duration is zero or negative there is nothing to seek in, so the touch is declined and the row tap works as before. I do the same while the replay button is showing, because a finished video probably needs reloading first. I check the button rather than playbackEnded, since a row tap calls play() directly and that flag may still be set during the second viewing.

Tests should pin the 250 px case, both clamped ends, and the two declined cases. The bar's height in the layout still has to be checked, as a very thin bar is hard to hit.

@@ -30,6 +30,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -911,7 +912,8 @@
                 }
                 play();
             });
-            // A tap anywhere on the row toggles between pause and play.
+            mProgressBar.setOnTouchListener((v, event) -> seekByTouch(event));
+            // A tap anywhere else on the row toggles between pause and play.
             view.setOnClickListener(v -> {
                 if (mPlVideoView.isPlaying()) {
                     pause();
@@ -943,6 +945,24 @@
             mProgressBar.setProgress((int) (currentPosition * 1000 / duration));
         }
 
+        /**
+         * Moves the video to the point of the progress bar where the finger is lifted. Returns
+         * false when there is nothing to seek in, so the touch goes on to the row.
+         */
+        private boolean seekByTouch(MotionEvent event) {
+            long duration = mPlVideoView.getDuration();
+            // A visible replay button means the video has finished and waits to be reloaded.
+            if (duration <= 0 || mIvVideoReplay.getVisibility() == View.VISIBLE)
+                return false;
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A finger lifted past either end of the bar counts as that end.
+                float fraction = Math.max(0f, Math.min(1f, event.getX() / mProgressBar.getWidth()));
+                mPlVideoView.seekTo((long) (duration * fraction));
+                mProgressBar.setProgress((int) (fraction * 1000));
+            }
+            return true;
+        }
+
         public void play() {
             // Does nothing while the video is already playing, so repeated taps never queue a
             // second chain of ticks.
